The end-to-end wallpaper tests check each timing rule from one side only. Taps are tried at 601, 600 and 130 seconds, but never just below the 600-second threshold. Nothing shows that a refused tap leaves the count toward the fifth-feeding fish alone. Starvation is tried only at exactly eight hours, never just short of it, and never a second time for the next fish. Swiping is checked in one direction only. I want cases for both sides of each rule, so that a shifted threshold or a miscounted feeding fails a test rather than reaching users.

Today the suite drives the engine through Tank and reads results back from the recorded GL calls and the toasts. Most rules it checks, it checks once, at a single point. For feeding there is 601 seconds in tapFeedsEachFishAndTheyEatIt and exactly 600 seconds in the loop of fifthFeedingBringsNextFish. Both must feed. There is also 130 seconds in tapTooSoonShowsMinutesLeft, which must refuse. Nothing sits just under the threshold. If the comparison slipped from "at least 600" to something like "more than 500", every existing test would still pass.

Starvation has the same gap. eightHoursUnfedKillsFirstFish sets Fishs.lastfeedTime to Tank.now() - 8 * 3600 and expects fish 0 to die with the toast "A fish has starved.". It then checks that a second frame kills nothing more. That shows the rule fires at eight hours. It does not show that the rule waits for eight hours, and it does not show what happens when the tank goes hungry a second time.

I want to add both sides of each rule, and to keep every existing assertion exactly as strict as it is now.

For the feeding threshold I add a tap at 590 seconds. I choose 590 over 599 on purpose. The tests read Tank.now() twice: once when they set lastfeedTime and again inside the engine. The existing tapFeeds test already allows for the second ticking in between. At 599, one tick would make the elapsed time 600 and the tap would feed, so the test would be flaky. At 590 a tick still leaves the tap refused. I assert three things. The toast starts with "The fish are not hungry yet". The frame carries no food. The tank still holds nine fish.

I do not pin the exact number of minutes in that message. From the 130-second case, 470 seconds left shows as 7, which suggests whole minutes rounded down. Ten seconds left would then read as 0. That wording is a separate design question, so the prefix is enough here.

The second new feeding case is about counting. fifthFeedingBringsNextFish proves that five real feedings in a row bring fish 9. It does not prove that only real feedings count. If a refused tap also moved the counter forward, a user could tap repeatedly during the cooldown and pull in fish early, and nothing in the suite would catch it.

The new test makes four feedings at exactly 600 seconds, each with no toast. It then taps too soon at 130 seconds and expects the same "feed again in 7 minutes" toast as the existing case, with still nine fish. Then it makes one more real feeding. Only that last tap should bring NEW_FISH, and the frame should then list ids 0 through 9 in order. If a refused tap were counted, fish 9 would arrive on the too-soon tap and the fish count of 9 would fail there. Take the tap sequence feed, feed, feed, feed, too soon, feed. The counter should read 4 after the too-soon tap and 5 after the last feed, so fish 9 arrives on the sixth tap, not the fifth.

For starvation I add a case at eight hours less one minute. It expects no toast, fish 0 through 8 all alive, and an empty dead list. Like the feeding case, it stays clear of a one-second margin, because a tick between setting the time and drawing could otherwise cross the line.

The other starvation case repeats the famine. After fish 0 dies, the test sets lastfeedTime back eight hours again and draws a frame. It expects the starved toast once more, fish 2 through 8 alive, and dead ids 0 and 1 in that order.

This case rests on two things the existing test already implies. First, the engine reads the static Fishs.lastfeedTime on each frame. Second, the lack of a second death in eightHoursUnfedKillsFirstFish comes from the clock being reset, not from a rule that only one fish may ever die. The Chinese comment there says the dead fish lies on the bottom and no more fish die. I read that as "not on the following frame", but the engine code still has to be checked on that point. If the rule really is one death per tank, this test fails loudly and the rule should then be written down explicitly. Either way the test documents the behaviour.

The dead list is most likely kept in the order of death, which is why the test expects 0 before 1.

Since the eight-hour figure now appears in three tests and the starved message in two, I lift both into constants beside NEW_FISH. EIGHT_HOURS is declared as int, not long. Fishs.lastfeedTime is assigned Tank.now() minus an int literal, and I don't want to widen that expression if either side is an int. "Tank.now() - EIGHT_HOURS" keeps the type the present code gets from "Tank.now() - 8 * 3600". Switching the existing test to these constants leaves its values unchanged, so nothing is loosened.

For swiping, swipeShiftsFish shows that an xOffset of 1.0 moves fish 0 to a shift of 0.5. It never goes back. I add a case that swipes to 1.0, confirms 0.5, then calls onOffsetsChanged with an xOffset of 0.0 and expects the shift to return to 0. The comment in the existing test says 1.0 gives slideX 0.5, and a fresh tank draws with shift 0. So an offset of 0 should probably give 0 and not leave the previous value behind. A stale slide after swiping back is exactly the kind of bug a one-way test misses.

Taken together, the new tests pin down four boundaries. Feeding is refused just under 600 seconds. The fifth-feeding count ignores refused taps. A fish survives just under eight hours. A second eight hours kills the next fish, in order.

The file's header comment lists what the suite covers, so I extend it with the new cases to keep it accurate. No production code changes, and each existing test keeps all of its assertions.

@@ -1,8 +1,10 @@
 /*
  * End-to-end Robolectric tests of the wallpaper engine through Tank, which reads behaviour back
  * from the recorded GL calls and the toasts shown. They cover a new tank with nine of its 19 fish,
- * feeding by tap, the toasts for a tap that comes too soon or finds no fish, a new fish on the
- * fifth feeding, starving after eight hours, the swipe shift, and fish holding still while hidden.
+ * feeding by tap, the toasts for a tap that comes too soon (also just short of the threshold) or
+ * finds no fish, a new fish on the fifth feeding that a refused tap does not count toward,
+ * starving after eight hours but not just before, the next fish starving after another eight
+ * hours, the swipe shift and swiping back, and fish holding still while hidden.
  */
 package com.galrelix.freefishaquarium;
 
@@ -19,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FishWallpaperTest {
 	private static final String NEW_FISH = "A new fish has joined the tank!";
+	private static final String STARVED = "A fish has starved.";
+	private static final int EIGHT_HOURS = 8 * 3600;
 
 	@Test
 	public void newTankDrawsNineFish() {
@@ -65,6 +69,19 @@
 		// 130 s after feeding, 470 s remain, which the message shows as 7 whole minutes.
 		assertEquals("The fish are not hungry yet, feed again in 7 minutes.", tank.toast());
 		assertEquals(0, tank.frame().food);
+	}
+
+	@Test
+	public void tapJustBeforeThresholdStillWaits() {
+		Tank tank = new Tank().start();
+		// 590 s is short of the 600 s threshold even if the second ticks before the tap.
+		Fishs.lastfeedTime = Tank.now() - 590;
+		tank.tap();
+		String toast = tank.toast();
+		assertTrue(toast, toast != null && toast.startsWith("The fish are not hungry yet"));
+		Tank.Frame frame = tank.frame();
+		assertEquals(0, frame.food);
+		assertEquals(9, frame.fish.size());
 	}
 
 	@Test
@@ -84,6 +101,29 @@
 	}
 
 	@Test
+	public void tooSoonTapDoesNotCountAsFeeding() {
+		Tank tank = new Tank().start();
+		for (int i = 1; i <= 4; i++) {
+			Fishs.lastfeedTime = Tank.now() - 600;
+			tank.tap();
+			tank.frame();
+			assertNull(tank.toast());
+		}
+		// A refused tap between the fourth and fifth feeding must not bring the new fish.
+		Fishs.lastfeedTime = Tank.now() - 130;
+		tank.tap();
+		Tank.Frame frame = tank.frame();
+		assertEquals("The fish are not hungry yet, feed again in 7 minutes.", tank.toast());
+		assertEquals(9, frame.fish.size());
+
+		Fishs.lastfeedTime = Tank.now() - 600;
+		tank.tap();
+		frame = tank.frame();
+		assertEquals(NEW_FISH, tank.toast());
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), frame.ids(frame.fish));
+	}
+
+	@Test
 	public void tapWithNoActiveFishBringsOneIn() {
 		// With no active fish, a tap brings in fish 9 instead of making food.
 		Tank.save(Fishs.activeFishPre, "");
@@ -98,9 +138,9 @@
 	@Test
 	public void eightHoursUnfedKillsFirstFish() {
 		Tank tank = new Tank().start();
-		Fishs.lastfeedTime = Tank.now() - 8 * 3600;
-		Tank.Frame frame = tank.frame();
-		assertEquals("A fish has starved.", tank.toast());
+		Fishs.lastfeedTime = Tank.now() - EIGHT_HOURS;
+		Tank.Frame frame = tank.frame();
+		assertEquals(STARVED, tank.toast());
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), frame.ids(frame.fish));
 		assertEquals(Arrays.asList(0), frame.ids(frame.dead));
 
@@ -113,6 +153,32 @@
 	}
 
 	@Test
+	public void justUnderEightHoursKillsNoFish() {
+		Tank tank = new Tank().start();
+		// One minute short of eight hours, so a ticking second cannot cross the line.
+		Fishs.lastfeedTime = Tank.now() - EIGHT_HOURS + 60;
+		Tank.Frame frame = tank.frame();
+		assertNull(tank.toast());
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), frame.ids(frame.fish));
+		assertEquals(0, frame.dead.size());
+	}
+
+	@Test
+	public void anotherEightHoursKillsNextFish() {
+		Tank tank = new Tank().start();
+		Fishs.lastfeedTime = Tank.now() - EIGHT_HOURS;
+		tank.frame();
+		assertEquals(STARVED, tank.toast());
+
+		// Going unfed for another eight hours starves the next fish, which joins the first.
+		Fishs.lastfeedTime = Tank.now() - EIGHT_HOURS;
+		Tank.Frame frame = tank.frame();
+		assertEquals(STARVED, tank.toast());
+		assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8), frame.ids(frame.fish));
+		assertEquals(Arrays.asList(0, 1), frame.ids(frame.dead));
+	}
+
+	@Test
 	public void tapWithNoFishLeftSaysSo() {
 		Tank.save(Fishs.activeFishPre, "");
 		Tank.save(Fishs.inactiveFishPre, "");
@@ -128,6 +194,16 @@
 		// xOffset 1.0 gives slideX 0.5, which appears as the fish's first translation.
 		tank.engine.onOffsetsChanged(1.0f, 0.0f, 0.25f, 0.0f, 0, 0);
 		assertEquals(0.5f, tank.frame().fish.get(0).shift, 1e-6f);
+	}
+
+	@Test
+	public void swipeBackRestoresShift() {
+		Tank tank = new Tank().start();
+		tank.engine.onOffsetsChanged(1.0f, 0.0f, 0.25f, 0.0f, 0, 0);
+		assertEquals(0.5f, tank.frame().fish.get(0).shift, 1e-6f);
+		// Swiping back to xOffset 0.0 leaves no slide behind.
+		tank.engine.onOffsetsChanged(0.0f, 0.0f, 0.25f, 0.0f, 0, 0);
+		assertEquals(0f, tank.frame().fish.get(0).shift, 1e-6f);
 	}
 
 	@Test
